When a permission answer arrives and the completion callback immediately requests further permissions, the second request's answer never reaches its caller, who is left with the statuses from before the request. Chained requests should each get their real result, because asking for permissions in sequence is normal.

A request parks its callback and current statuses in the singleton PermissionCallbackManager, and the answer under request code 1001 is merged over those statuses. At the end of that handling, the present code invokes requestCallback with resultMap and only then calls cleanup(). The callback runs synchronously, so any request it starts parks a new callback and new statuses before the invoke returns. The cleanup() call that follows cannot tell the new state from the old and wipes it.

Take an answer that grants id 1, whose callback then requests id 7, which is not yet granted. Today the first callback gets {1=1}, the second request sends {7=0} at once and parks itself, and cleanup() then discards it. When the user grants id 7, requestCallback is null, so the safe call does nothing and the second caller stays at {7=0}. With the state cleared first, the second request's parked state survives, and its answer delivers {7=1}.

I read requestCallback into a local, call cleanup(), and then invoke the local. resultMap is a separate map, so clearing the parked statuses does not empty what the callback receives. The alternative is to keep the order and clear only if requestCallback is still the same object after the invoke, but that fails when a caller passes the same callback again. Clearing first needs no such comparison and still gives each parked callback at most one answer from the manager.

One further effect is that a callback that throws no longer leaves its state parked, because cleanup() has already run; the exception itself still propagates as before. Callers pass requestPermissions a lambda taking a result and an error, and that contract does not change. A test should answer one request, start another from inside its callback, answer that one too, and check that the second callback receives the merged status. It should also check that a repeated answer with nothing parked calls nobody. The file header describes the old order, so it has to change as well.

@@ -4,7 +4,8 @@
  * for not. Each public method reports through a completion callback instead of a return value. A
  * request sends the current statuses at once and parks the callback and those statuses in the
  * singleton PermissionCallbackManager. When the activity's answer comes back under request code
- * 1001, the manager merges it over the parked statuses, calls the parked callback and clears both.
+ * 1001, the manager merges it over the parked statuses, clears both and then calls the callback, so
+ * that the callback can start the next request.
  */
 package uts.sdk.modules.mmPermission
 
@@ -294,13 +295,15 @@
         }
 
         console.log("Final permission results: $resultMap")
-        // When no callback is held, as after cleanup, nothing is called, though the result is
+        // Clearing before the invoke matters: the callback may start another request, which parks
+        // its own callback and statuses here, and a later cleanup would wipe them. Each parked
+        // callback still gets at most one answer, and a repeated result finds no callback.
+        val callback = requestCallback
+        cleanup()
+
+        // When no callback was held, as after cleanup, nothing is called, though the result is
         // still logged.
-        requestCallback?.invoke(resultMap, null)
-
-        // Clearing after the invoke means each parked callback gets at most one answer, and a
-        // later result with the same code finds no callback.
-        cleanup()
+        callback?.invoke(resultMap, null)
       }
     }
 
